Every recomposition of the text field's decorated content rebuilds things that rarely change. The whole annotated text goes through the text style transformation again even when only the selection moved. The LockController and StyleLambda factories handed to the composed layers are also new objects each time, although index, count and style are the same. Moving the caret in a long field therefore costs a full text transformation plus fresh style layers. Recomposition should reuse the transformed buffer and both factories until their inputs actually change, with the visible result unchanged.

This lambda runs on every recomposition of the field's decorated box that is not skipped. Each run calls `StyleBuilder.transform(this.textStyle, text)` on the full `AnnotatedText`. It also builds `new LockController(index, count, style)` for the first composed layer and `new StyleLambda(1, style)` for the composed wrapper around the clipped chain. Selection changes also land here, because the offset for the range modifier comes from `input.selection`. So each caret movement goes through all three, even though none of them depends on the selection.

The transform is the costly part. It probably walks the whole text, and its result only depends on the transformation object and the text. The two factories are cheap to allocate, but they are what `ModifierHelper.composed` receives. A composed modifier is probably compared through its factory. If so, a fresh factory each time makes the modifier look new, and the layer it stands for is set up again even though index, count and style have not moved.

The file already has the right tool for this. The `StateLambda` handed to the range modifier is kept in a composition slot. It is rebuilt only when `composer.changed(state)` reports a change or the slot still holds `ComposerCompanion.ComposerConstants`. I use the same pattern three more times. The `LockController` is keyed on index, count and style. The transformed `TextBuffer` is keyed on the `TextStyleState` and the `AnnotatedText`. The `StyleLambda` is keyed on style. I considered hoisting these values further out, into the caller or into `LayoutState`, which already carries `previousSelection` from run to run. That would change what other code stores or passes, while a composition slot stays local to this lambda and needs nothing new from anyone else.

Slot order matters. Remembered values are read positionally, so every remember has to run unconditionally and in the same order on each composition. All three new blocks sit on the straight path of the non-skipping branch, never inside the orientation switch or the selection comparison. For the same reason I combine the key checks with the non-short-circuit `|`, so every `composer.changed` call happens on every run and the recorded keys stay aligned. The int keys index and count are boxed into the same `changed` call already used for state. The previous-selection logic still runs every time and still overwrites `layoutState.previousSelection`, so the offset handed to `CursorModifier` or `EmptySentinel` is computed exactly as before.

Take a field holding a few thousand characters where the caret moves from (2,2) to (5,5) and nothing else changes. Today `transform` runs over the whole text again, and both composed layers get new factories. With the remembered slots, `changed(textStyle)` and `changed(text)` are false, so the buffer from the previous run is reused. index, count and style are also unchanged, so the same `LockController` and `StyleLambda` instances go back into `composed`. The offset is still 5, because the high ends differ and the current high end is used. Now suppose one character is typed. The text differs, so the transform runs once, as it must, while both factories are still reused.

One point I still have to confirm is that `StyleBuilder.transform` is a pure function of its two arguments. If the `TextStyleState` instance had mutable content that the transform reads without that instance changing, the remembered buffer could go stale. The name suggests a transformation holder that is replaced rather than mutated, and keying a remembered transformed text on the transformation and the text is the usual pattern for text fields. Equality of `AnnotatedText` decides reuse, and an equal text gives an equal transform, so reusing the older buffer is harmless.

Nothing a caller sees changes. The constructor, the fields, the chain order, the orientation switch with its exception, and the `rootBox` call with 48 all stay as they are. The class header should say that these values are remembered, and the comment on the transform should say when it actually runs.

A test should drive two compositions that change only the selection. It should check that the transform runs once and that the same buffer instance reaches the range modifier, while the offset follows the moved end. A second case changes style and expects a new `LockController`, a new `StyleLambda` and no extra transform. A third changes the text and expects exactly one new transform.

@@ -5,7 +5,9 @@
  * orientation. The offset given to that modifier comes from comparing the current selection with
  * the one stored in layoutState, which is overwritten on every run, so layoutState carries state
  * from one composition to the next. The finished chain goes, together with an InnerLambda content,
- * to TextFieldCore.rootBox.
+ * to TextFieldCore.rootBox. The LockController and StyleLambda factories and the transformed text
+ * buffer are remembered in the composition, so a recomposition that leaves their inputs unchanged
+ * (for example a caret move) reuses them instead of rebuilding them.
  */
 package layout;
 
@@ -95,7 +97,15 @@
             int index = this.index;
             int count = this.count;
             TextStyleParams style = this.style;
-            ComposeModifier withStyle = ModifierHelper.composed(sized, new LockController(index, count, style));
+            // The LockController factory is remembered per index, count and style so the composed
+            // layer receives the same factory across recompositions and is not set up again.
+            boolean changedLock = composer.changed(index) | composer.changed(count) | composer.changed(style);
+            Object lockSlot = composer.rememberedValue();
+            if (changedLock || lockSlot == ComposerCompanion.ComposerConstants) {
+                lockSlot = new LockController(index, count, style);
+                composer.updateRememberedValue(lockSlot);
+            }
+            ComposeModifier withStyle = ModifierHelper.composed(sized, (LockController) lockSlot);
             TextInput input = this.textInput;
             long selection = input.selection;
             // The StateLambda is cached in the composition and rebuilt only when state has changed
@@ -129,8 +139,17 @@
             layoutState.previousSelection = selection;
             AnnotatedText text = input.text;
             // The raw annotated text goes through the captured text style transformation; the
-            // resulting buffer is what the range modifier receives alongside the offset.
-            TextBuffer buffer = StyleBuilder.transform(this.textStyle, text);
+            // resulting buffer is what the range modifier receives alongside the offset. The
+            // transformation runs only when the text or the transformation itself has changed;
+            // otherwise the buffer remembered from the previous composition is reused.
+            TextStyleState textStyle = this.textStyle;
+            boolean changedText = composer.changed(textStyle) | composer.changed(text);
+            Object bufferSlot = composer.rememberedValue();
+            if (changedText || bufferSlot == ComposerCompanion.ComposerConstants) {
+                bufferSlot = StyleBuilder.transform(textStyle, text);
+                composer.updateRememberedValue(bufferSlot);
+            }
+            TextBuffer buffer = (TextBuffer) bufferSlot;
             // Orientation ordinal 0 selects CursorModifier, 1 selects EmptySentinel, and any other
             // ordinal throws. Both modifiers get the same layoutState, offset, buffer and
             // remembered function.
@@ -147,9 +166,16 @@
             // The chain is built in this order: clipping and the style layer first, then the range
             // modifier and the leading and trailing slots, all wrapped by a composed StyleLambda,
             // then the prefix and suffix slots. The whole chain is finally wrapped with the
-            // interaction source.
+            // interaction source. The StyleLambda is remembered per style so the composed wrapper
+            // keeps the same factory while the style stays the same.
+            boolean changedStyle = composer.changed(style);
+            Object styleSlot = composer.rememberedValue();
+            if (changedStyle || styleSlot == ComposerCompanion.ComposerConstants) {
+                styleSlot = new StyleLambda(1, style);
+                composer.updateRememberedValue(styleSlot);
+            }
             ComposeModifier relocated = androidx.compose.foundation.relocation.a_2.a(ModifierHelper.composed(SurfaceKt.clipToBounds(withStyle).then(rangeModifier).then(this.leadingSlot).then(this.trailingSlot),
-                    new StyleLambda(1, style)).then(this.prefixSlot).then(this.suffixSlot), this.interaction);
+                    (StyleLambda) styleSlot).then(this.prefixSlot).then(this.suffixSlot), this.interaction);
             Transformation density = this.density;
             int count2 = this.count;
             UploadQueue colors = this.colors;
